In `resolveOperator`, each single-value comparison (eq, ne, lt, le, gt, ge, like) repeats the same literal/non-null check in its own case. Adding an operator means copying that check again, and one copy can drift. The rule should live in one place, with no change in results.

Today `resolveOperator` sets a `single` flag before the switch. The flag is true when the right side is a `Literal` and `value` is not null. Seven of the nine cases then return `single ? "<op>" : "skipcriteria"`, and only the operator name differs between them. Two cases differ in kind. `IN` ignores the value and needs a `ValueList` on the right, and the default returns "skipcriteria". So the switch mixes two separate concerns: naming the operator, and deciding whether a single-value comparison can be sent. The second concern is copied seven times.

I want the switch to do only the naming. Each single-value case will assign its name to a local and break. `IN` and the default keep returning directly, because they do not follow the single-value rule. After the switch, one return applies the check: the name is used if the right side is a `Literal` and `value` is non-null, and "skipcriteria" otherwise. I also considered a lookup table keyed by the operator enum. That would mean naming an enum type this class never names, and `IN` would still need special handling, so a local inside the existing switch is the smaller and safer change. The `single` flag goes away, and its comment moves to the one return that now carries its meaning.

Behaviour must not change. `ODataFilterBuilder` calls `resolveOperator(comparison, valueItem.value)` and branches on the returned string, so every input must map to the same string as before. The "booleanformula" early return stays ahead of the switch, untouched. Every case that does not return assigns `operator`, so the local is definitely assigned at the final return. A test should go through each operator with a literal, a null value and a non-literal right side, and should check `IN` with and without a `ValueList`.

Some examples. For `col = 5` with value "5", the current code returns "eq" because `single` is true. The new code sets `operator` to "eq", passes the check and returns "eq". For `col LIKE ?` where the right side is not a literal, both versions return "skipcriteria". For `col IN (1, 2)` with a null value, both versions return "in", because the `IN` case returns before the final check.

@@ -90,20 +90,21 @@
     protected String resolveOperator(Comparison comparison, String value) {
         Expression right = comparison.getRight();
         if (!(comparison.getLeft() instanceof ColumnReference) || right instanceof ColumnReference) return "booleanformula";
-        // A comparison against a non-literal, or with a null value such as col = NULL, gives
-        // skipcriteria.
-        boolean single = right instanceof Literal && value != null;
+        String operator;
         switch (comparison.getOperator()) {
-            case EQUAL: return single ? "eq" : "skipcriteria";
-            case NOT_EQUAL: return single ? "ne" : "skipcriteria";
-            case LESS: return single ? "lt" : "skipcriteria";
-            case LESS_OR_EQUAL: return single ? "le" : "skipcriteria";
-            case GREATER: return single ? "gt" : "skipcriteria";
-            case GREATER_OR_EQUAL: return single ? "ge" : "skipcriteria";
+            case EQUAL: operator = "eq"; break;
+            case NOT_EQUAL: operator = "ne"; break;
+            case LESS: operator = "lt"; break;
+            case LESS_OR_EQUAL: operator = "le"; break;
+            case GREATER: operator = "gt"; break;
+            case GREATER_OR_EQUAL: operator = "ge"; break;
             // IN ignores the value and needs a list on the right.
             case IN: return right instanceof ValueList ? "in" : "skipcriteria";
-            case LIKE: return single ? "like" : "skipcriteria";
+            case LIKE: operator = "like"; break;
             default: return "skipcriteria";
         }
+        // The remaining operators compare against one value: a comparison against a non-literal,
+        // or with a null value such as col = NULL, gives skipcriteria.
+        return right instanceof Literal && value != null ? operator : "skipcriteria";
     }
 }
